The address suggestion list can end up showing results for something the user has already moved past. If the text is shortened below the minimum length, the earlier search still runs and fills the list. A slow suggestion result can overwrite a newer search, and a second tapped row competes with the first. Text typed while a tapped address is being looked up is never searched, even when that lookup finds nothing.

The list and the progress display should follow the user's latest request only, and text typed during a failed lookup should still be searched.

The adapter posts three kinds of task, AddressSearchTask2, AddressLookupTask2 and AddressSuggestTask, and treats their completions in three different ways. A search is compared with requestId. A lookup stores its id in a second field, but its completion is accepted whatever id it carries. The id that postTask returns for a suggest task is thrown away in selectAddress, so any finished AddressSuggestTask fills the list. Each rule is harmless alone, but the three tasks share one list and one progress display, and nothing orders them against each other.

The search side has a gap of its own. search() returns early when value is shorter than minCharacters, before it reaches handler.removeCallbacksAndMessages(null). The runnable queued for the earlier, longer text therefore survives, and so does a search that is already posted. The comment above the check even says so. The user ends up with results for text that is no longer in the field.

Suppose minCharacters is 3 and the user types "Main", then deletes back to "M" within 500 milliseconds. Under the present lines, search("M") returns at once, the runnable for "Main" fires, startSearch("Main") posts a task, and its results replace the rows. Under the new lines, search("M") first clears the handler and then returns, so nothing is posted for "Main". If the search for "Main" is already running, it is abandoned, the progress display is hidden, and its late results are ignored.

The second example crosses two kinds of task. Say a search has id 6 and is still running when the user taps a row, which posts a lookup with id 7. Today requestId is still 6, so the finished search hides the progress display while the lookup is pending, and it may also swap the rows under the user. With the new lines the pending request is the lookup with id 7, so the completion of search 6 matches neither the kind nor the id and is dropped. The display stays visible until lookup 7 finishes.

The cause is that the adapter asks whether a result is the latest of its own kind, when it needs to ask whether it is the latest request of all. I therefore want one pending request, made of a kind and an id, in place of the two id fields. Posting any task replaces it, and a completion is acted on only if it matches. The same match clears the pending request and sets the parent to GONE, so the progress display and the list cannot disagree about which request matters.

An alternative is to keep a separate id for each kind and add a third one for suggestions. That would reject an old suggestion after a newer suggestion, but it would not reject an old suggestion after a newer search, which is the more likely case. Each post would then have to clear the other two ids, and that is a single pending request written in a more fragile way. I keep the kind next to the id because the completion handler already branches on the task type, and checking both costs nothing.

Text typed during a lookup needs a separate decision. The runnable in search() checks for a pending lookup when it fires and simply does nothing if there is one, so that text is lost until the next keystroke. I could let typing cancel the lookup, but the lookup currently takes priority over typing, and a tap is a deliberate choice. Instead, the runnable keeps its text while the lookup is pending, and the text is searched only if the lookup returns no place.

When the lookup does find a place, the kept text must go, and so must a search that is still waiting on the handler. For a place of kind "street" the field is refilled with the locality and street, so a search for the old typing would be wrong there. For other places the address is selected or opened. Clearing both at the top of the p != null branch covers all these paths. When no place is found, the existing message still appears, and then the kept text starts a search.

Programmatic text changes deserve care. selectDetails calls parent.setQueryText(query, false) just before it posts the lookup. The false argument probably suppresses a text event, but if an event does reach search(), it queues a runnable before the post. Because tracking a new request also clears the handler and the kept text, that runnable is removed and cannot be mistaken for typing. The same clearing protects the suggest task in selectAddress.

Shortened text must not cancel everything. If the user deletes characters while a lookup or a suggest task is pending, that task comes from a selection and not from the text, so search() only abandons the pending request when it is a search. The rows already in the list stay as they are, because the early return does not touch the items today and I see no reason to start clearing them.

I also leave one overlap alone on purpose. While new, long enough text waits for its 500 milliseconds, an older search that is already posted may still fill the list. That is useful feedback during typing, and the newer search replaces it once it is posted. Only text below the minimum ends a running search early.

Two visible consequences follow. If the user taps a second row before the first lookup returns, only the second one is acted on, whereas today both are. A suggestion result that arrives after a newer search has been posted is discarded together with its footer, since appendHistoryFooter is only reached on a match. Both follow from the latest request winning.

The ids need one assumption: the id given to postDelayedAction must be the one postTask returned for that task. The search comparison already relies on this, and lookups and suggestions go through the same postTask, so it probably holds for them too, but it should be checked in the parent view. If postTask ever returns null, nothing is recorded as pending, which keeps searches from being blocked forever. The constructor does not change, so the address source that creates the adapter with only the view keeps working.

Tests should drive the adapter with a fake parent that hands out ids and completes tasks in a chosen order. They should pin down that shortening the text stops both a queued and a running search, that a search finishing during a lookup changes neither the rows nor the visibility, and that an old suggestion loses to a newer search. Two more should cover typing during a lookup: no place leads to a search for the last typed text, while a found place leads to none.

@@ -3,8 +3,10 @@
  * AddressSearchTask2, and the result fills the list. Tapping a row either opens the address,
  * refreshes the parent, or starts an AddressLookupTask2. A resolved address goes into an
  * AddressSuggestTask, whose results are shown with an OtherAddressItem footer. Every task is
- * posted through parent.postTask, and its completion comes back through postDelayedAction. The
- * parent view is made visible when most tasks are posted and set to GONE when they finish.
+ * posted through parent.postTask, and its completion comes back through postDelayedAction. Only
+ * the latest posted request counts. The completion of an older one is ignored, whatever its kind.
+ * The parent view is made visible when a request is posted and set to GONE when the latest one
+ * finishes or is abandoned.
  */
 package lime.taxi.key.lib.ngui.address.suggest
 
@@ -41,15 +43,15 @@
     private val session = Session.getInstance()
     private val addressProvider : AddressSource
     /**
-     * Holds the id of the latest posted search. Only a finished task with this id may replace the
-     * items.
-     */
-    private var requestId : Int? = null
-    /**
-     * Non-null while an AddressLookupTask2 is pending. Debounced searches are skipped until its
-     * completion resets it to null.
-     */
-    private var googleRequestId : Int? = null
+     * The request the list is waiting for, or null when nothing is pending. Posting a request
+     * replaces the previous one, and only the completion of this request is acted on.
+     */
+    private var pendingRequest : PendingRequest? = null
+    /**
+     * The text whose debounced search came due while a lookup was pending. It is searched if the
+     * lookup finds no place. Newer text, a found place or another request discards it.
+     */
+    private var heldQuery : String? = null
     private val handler = Handler()
     private var items : List<AddressDisplay> = mutableListOf()
     private var viewHolders : MutableList<SuggestViewHolder> = mutableListOf()
@@ -151,8 +153,9 @@
                 val query = entry.formatAddress()
                 parent.setQueryText(query, false)
                 parent.setVisibility(View.VISIBLE)
-                // Storing the id blocks pending searches in search() until the lookup completes.
-                this.googleRequestId = parent.postTask(AddressLookupTask2(entry.fullName))
+                // While the lookup is pending, search() holds typed text back instead of
+                // searching for it.
+                trackRequest(RequestKind.LOOKUP, parent.postTask(AddressLookupTask2(entry.fullName)))
             }
         }
     }
@@ -171,17 +174,20 @@
     }
 
     override fun search(value: String, address: AbstractAddress?) {
-        // Returning early does not cancel a search already queued, so a search for earlier, longer
-        // text can still run.
+        // The new text replaces everything typed before it, so a search that is still queued or
+        // held for older text must not run, even if the new text is too short to search.
+        cancelQueuedSearch()
         if (value.length < minCharacters) {
+            abandonPendingSearch()
             return
         }
 
-        // Debounce input; skip the search while a lookup is still pending
-        handler.removeCallbacksAndMessages(null)
+        // Debounce input; hold the text back while a lookup is still pending
         val searchRunnable = Runnable {
             // The check runs when the runnable fires, not when it is posted.
-            if (googleRequestId == null) {
+            if (isPending(RequestKind.LOOKUP)) {
+                heldQuery = value
+            } else {
                 startSearch(value)
             }
         }
@@ -190,22 +196,22 @@
 
     private fun startSearch(value: String) {
         parent.setVisibility(View.VISIBLE)
-        this.requestId = parent.postTask(AddressSearchTask2(value))
+        trackRequest(RequestKind.SEARCH, parent.postTask(AddressSearchTask2(value)))
     }
 
     private fun selectAddress(address: AbstractAddress) {
         addressProvider.setAddress(address)
         parent.setVisibility(View.VISIBLE)
         parent.setSearchKind(MapSearchMode)
-        parent.postTask(AddressSuggestTask(address, false))
+        // Tracking the task also drops a search queued by the text changes that led here.
+        trackRequest(RequestKind.SUGGEST, parent.postTask(AddressSuggestTask(address, false)))
     }
 
     override fun postDelayedAction(id: Int, task: Runnable) {
         if (task is AddressSearchTask2 ) {
-            // Stale searches are dropped. If search 3 finishes after search 4 was posted, its
-            // results are ignored.
-            if (this.requestId != null && id == requestId) {
-                parent.setVisibility(View.GONE)
+            // Stale searches are dropped. If search 3 finishes after request 4 was posted, its
+            // results are ignored, whether request 4 is a search, a lookup or a suggestion.
+            if (finishRequest(RequestKind.SEARCH, id)) {
                 val results = (task as AddressSearchTask2).results
                 if (results != null) {
                     setItems(results)
@@ -213,13 +219,14 @@
             }
         }
 
-        // Completion is not matched against googleRequestId. Any finished lookup clears it and
-        // re-enables searching.
-        if (task is AddressLookupTask2) {
-            parent.setVisibility(View.GONE)
-            this.googleRequestId = null
+        // Only the lookup of the last tapped row is acted on. Its completion re-enables
+        // searching.
+        if (task is AddressLookupTask2 && finishRequest(RequestKind.LOOKUP, id)) {
             val p = (task as AddressLookupTask2).place
             if (p != null) {
+                // The found place takes precedence over anything typed during the lookup.
+                cancelQueuedSearch()
+
                 // Places of kind "street" are not selected. The query is refilled as "locality,
                 // street, " and the user is prompted to type more.
                 if (p.kind != "street") {
@@ -241,12 +248,17 @@
             }
             else {
                 parent.showMessage(R.string.suggest_please_specify_request)
-            }
-        }
-
-        if (task is AddressSuggestTask) {
-            parent.setVisibility(View.GONE)
-            // The suggestion results arrive here after selectAddress posts the task.
+                // Nothing was selected, so text typed during the lookup still needs its search.
+                val held = heldQuery
+                if (held != null) {
+                    startSearch(held)
+                }
+            }
+        }
+
+        if (task is AddressSuggestTask && finishRequest(RequestKind.SUGGEST, id)) {
+            // The suggestion results arrive here after selectAddress posts the task. They are
+            // dropped if a newer request was posted in the meantime.
             val results = ArrayList((task as AddressSuggestTask).results)
             appendHistoryFooter(results)
         }
@@ -275,5 +287,61 @@
         setItems(list)
     }
 
+    /**
+     * Makes a freshly posted task the pending request. The previous request, if any, is
+     * superseded, and a search that is still queued or held is dropped. A null id leaves nothing
+     * pending, so searches are not blocked by a task that never completes.
+     */
+    private fun trackRequest(kind : RequestKind, id : Int?) {
+        cancelQueuedSearch()
+        pendingRequest = id?.let { PendingRequest(kind, it) }
+    }
+
+    /**
+     * Returns true if the finished task is the pending request. In that case the request is
+     * cleared and the parent is hidden. Otherwise the task is stale and nothing changes, so the
+     * parent stays visible for the request that replaced it.
+     */
+    private fun finishRequest(kind : RequestKind, id : Int) : Boolean {
+        if (!isPending(kind) || pendingRequest?.id != id) {
+            return false
+        }
+        pendingRequest = null
+        parent.setVisibility(View.GONE)
+        return true
+    }
+
+    private fun isPending(kind : RequestKind) : Boolean {
+        return pendingRequest?.kind == kind
+    }
+
+    /**
+     * Drops a search that has not been posted yet, whether it waits for the debounce delay or for
+     * a lookup to finish.
+     */
+    private fun cancelQueuedSearch() {
+        handler.removeCallbacksAndMessages(null)
+        heldQuery = null
+    }
+
+    /**
+     * Stops waiting for a posted search. A pending lookup or suggestion comes from a selection,
+     * not from the typed text, and is left alone.
+     */
+    private fun abandonPendingSearch() {
+        if (isPending(RequestKind.SEARCH)) {
+            pendingRequest = null
+            parent.setVisibility(View.GONE)
+        }
+    }
+
+    private enum class RequestKind {
+        SEARCH,
+        LOOKUP,
+        SUGGEST
+    }
+
+    private class PendingRequest(val kind : RequestKind, val id : Int)
+
     companion object
 }
